The inviter test reads the member's `invite_mid` on the server only once, after the second press of the finish button, when it should be `1002`. Nothing there says what the table holds earlier. A first press that already bound the inviter, or a refused code that still wrote something, could go unnoticed behind that final value. We want separate cases showing that an unknown code reveals no member and leaves the stored inviter alone, and that looking up a valid code does not bind it. The existing full path should keep every check it makes today.

The opening comment describes a valid code as taking two presses of the finish button, one to show the member and one to bind. That split is the point of the dialog: the user sees whose code it is before committing. Yet the server-side evidence is a single assertion at the end, that `invite_mid` in row 0 of `users` reads `1002`. By then both presses are over, so the value says that a bind happened and nothing about which press caused it.

Take `AQ1002` as an example. If the app binds only on the second press, the last assertion sees `1002`. If it sends the bind on the first press, the last assertion still sees `1002`. The same blindness applies to `ZZ0000`: anything a refused code wrote to that field would be overwritten by the later successful bind. What is needed is a read of the table at the moment when nothing should have changed yet.

I could squeeze more reads into the existing test, but it already covers the scanner round trip, the refusal and the bind in one dialog. Two short tests, each with its own dialog, state the rule in their names and fail on their own. In the refusal case, stopping right after `ZZ0000` also means that no later success can hide a stray write. The long test keeps its body and its checks.

Each new test has to get to the same dialog, which takes a login as `13800000001`, closing the WeChat prompt, opening Settings, and waiting for `未填写` before clicking `邀请人`. Copying that twice would be worse than sharing it, so I move it into `openInviterDialog()` and let the long test call it too. The order of steps stays exactly the same, and the remark about why the wait comes before the click moves along with the wait, because that is the part someone would be tempted to drop.

For the stored value I compare before with after instead of asserting a fixed empty value. I do not know from this test how the fake server represents a member without an inviter: the field may be absent, a JSON null or an empty string. `inviteMid()` therefore wraps the element in `String.valueOf`, which gives the text `null` for a missing field instead of throwing. A premature bind would turn it into the quoted form of `1002`, if the server stores a string, and the comparison fails. The long test keeps its `getAsString()` read, since there the exact value matters.

In the refusal case I wait for the `邀请码不存在` toast first, so that the answer has arrived before anything is judged. Then `ll_person` must not be visible. I use `assertNotEquals` against `View.VISIBLE`, because whether the layout hides the row as gone or invisible is not something this test should care about. That needs one more static import. In the lookup case the row must be `View.VISIBLE`, which proves the lookup really took place; without that, an unchanged table could simply mean that the press did nothing.

One timing point deserves care. A wrongly sent bind might still be on its way when the lookup has already revealed the row, so I call `host.settle()` once more before reading the table. I expect that to drain pending work as it does after the other clicks, though that belongs to `AppHost` and should be confirmed there. I also rely on each test starting with a fresh server and a logged-out app, which is probably so because the rule creates its own `AppHost` for every test instance.

The opening comment speaks of one dialog going through its steps, which would no longer describe everything in the class. I extend it by a sentence saying that this is the full path and that two shorter cases check the table stays as it was. Nothing outside this test class is affected, and the app's own behaviour is only observed, not changed.

@@ -4,11 +4,13 @@
  * field can be checked empty before any typing. The unknown code is refused while the dialog stays
  * open for a retry. A valid code then takes two presses of the finish button, one to show the
  * member and one to bind. The result is read both from the screen and from the fake server's users
- * table.
+ * table. That is the full path; two shorter cases each open a dialog of their own and check that
+ * an unknown code, or a valid one that is only looked up, leaves the stored inviter as it was.
  */
 package com.syvidex.store.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +37,7 @@
 
     @Test
     public void aValidInviteCodeBindsTheInviter() {
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        host.logIn("13800000001");
-        host.clickInDialog("以后再说"); // the Mine tab's prompt to bind WeChat
-        host.current().findViewById(R.id.iv_setting).performClick();
-        host.settle();
-        // Settings shows the unfilled-inviter label once its data has loaded, so clicking before
-        // this could find no row to open.
-        host.waitFor(() -> host.texts().contains("未填写"));
-        host.click("邀请人");
+        openInviterDialog();
 
         host.dialog().findViewById(R.id.iv_scan).performClick();
         host.settle();
@@ -73,6 +66,46 @@
         assertEquals("1002", host.server.table("users").get(0).getAsJsonObject().get("invite_mid").getAsString());
     }
 
+    @Test
+    public void anUnknownCodeShowsAndBindsNobody() {
+        openInviterDialog();
+        String before = inviteMid();
+        code().setText("ZZ0000");
+        host.clickInDialog("完成");
+        host.waitFor(() -> ShadowToast.showedToast("邀请码不存在"));
+        assertNotEquals(View.VISIBLE, host.dialog().findViewById(R.id.ll_person).getVisibility());
+        assertEquals(before, inviteMid());
+    }
+
+    @Test
+    public void aCodeOnlyLookedUpIsNotBoundYet() {
+        openInviterDialog();
+        String before = inviteMid();
+        code().setText("AQ1002");
+        host.clickInDialog("完成");
+        assertEquals(View.VISIBLE, host.dialog().findViewById(R.id.ll_person).getVisibility());
+        host.settle(); // a bind sent too early would land here
+        assertEquals(before, inviteMid());
+    }
+
+    private void openInviterDialog() {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn("13800000001");
+        host.clickInDialog("以后再说"); // the Mine tab's prompt to bind WeChat
+        host.current().findViewById(R.id.iv_setting).performClick();
+        host.settle();
+        // Settings shows the unfilled-inviter label once its data has loaded, so clicking before
+        // this could find no row to open.
+        host.waitFor(() -> host.texts().contains("未填写"));
+        host.click("邀请人");
+    }
+
+    /** The logged-in member's stored inviter as JSON text, "null" when there is none. */
+    private String inviteMid() {
+        return String.valueOf(host.server.table("users").get(0).getAsJsonObject().get("invite_mid"));
+    }
+
     private EditText code() {
         assertNotNull(host.dialog());
         return host.dialog().findViewById(R.id.et);
